FBShareInfo decides what each share type means in two unrelated places: one picks the pending action, the other picks the payload field that must be filled. Nothing ties them together, so a type added or altered in only one of them compiles cleanly and then either passes validation with no action to run or maps to an action but never validates. Rework this so each supported type is described once and both answers come from that description. Callers must notice nothing: same type codes, same actions, same validity results, unknown types still rejected, same JSON fields.

The class answers two questions from the integer type. The action getter runs a when over the SHARE_MODE constants and returns a PendingAction, and isValid runs a second when over the same constants and checks one payload field. Each of them ends in an else, NONE in the first and false in the second. Between them they spell out the same six types twice, and they even group them differently: the getter puts the three image types together because they share POST_PHOTO, while isValid puts the base64 image on its own because it reads imageData rather than imageUrl.

The weakness is that the two lists only agree by care. Because type is an Int, the compiler cannot say that a case is forgotten, and the else branches swallow the omission. If someone adds a type to isValid alone, a request of that type is reported valid and its action is NONE, so a caller that checks validity first probably ends up doing nothing without any signal. If someone adds it to the getter alone, the action is right but the request never counts as valid. Neither mistake is visible where it is made.

I want one description per type that holds the code, the action and the payload check together. A private nested enum fits: its constructor demands all three, so a half-described type does not compile. The getter then becomes a lookup followed by the action or NONE, and isValid becomes the same lookup followed by the payload check. What still relies on care is that a new constant gets an entry at all, but if it does not, both answers fall back together to NONE and false, which is consistent and easy to notice.

I consider two other shapes. Turning the type property itself into an enum would be stronger, but FBShareInfo is built from JSON through GsonUtils.fromJson2, so the number in that JSON is a contract and has to stay an Int. The other is to fold the two answers into one, with action returning NONE whenever the payload is missing. That looks tidy, but it changes what action gives today for an incomplete request, and the header comment says outright that action still maps such a type. I leave that rule alone.

The JSON origin also affects where the lookup happens. It is tempting to resolve the mode once and keep it in a property, but a stored property would add a backing field to a class filled by reflection, and it would probably be left null if the object is created without running the constructor. So I resolve it on every read, as the getter and isValid already do with their when. Scanning six entries is trivial for something asked a few times per share.

Two examples pin the behaviour. With type 5 and an empty mediaFileIds, the present code gives POST_MEDIA for action and false for isValid, since isNotEmpty is not true. Under the new lines the lookup finds the media entry, action is again POST_MEDIA, and the check evaluates the same expression to false. With type 9, both when expressions reach else today, giving NONE and false. Afterwards the lookup returns null, the elvis operator supplies NONE, and comparing null with true gives false.

The payload checks need copying with care, because the grouping hides a detail: the video type is validated through imageUrl, not through mediaFileIds. That may look odd beside the name, but it is what a request must satisfy today, so the video entry keeps reading imageUrl. The string checks keep isNullOrBlank, so a jumpUrl of only spaces with type 0 is still invalid, and the list check keeps its null-safe form.

Nothing public has to move. The constants keep their names and values, the constructor stays as it is, and ShareService.getFacebookShare still takes the same class. The enum is private, so it does not widen what other code can depend on. The comment above the companion object says the values are matched by action and isValid, which stops being the direct truth, so it should point to the enum instead, and the header can mention where the two rules now live.

A test should walk the six codes and assert the action for each, then assert isValid with only the right field filled and again with that field blank or empty. The cases most worth having are the base64 image with only imageUrl set, which must be invalid, the video type with only imageUrl set, which must be valid, and codes just outside the range, -1 and 6, which must give NONE and false. Those would catch an entry wired to the wrong field.

@@ -2,7 +2,7 @@
  * Describes one Facebook share request, where the integer type code decides both which pending
  * share action is run and which payload field must be filled for the request to count as valid.
  * Callers should check isValid before using action, since action still maps a type whose payload
- * is missing.
+ * is missing. Both rules for a type are kept together in its ShareMode entry.
  */
 package com.vallenix.android.zebraenglish.data
 
@@ -34,33 +34,17 @@
      * code outside 0 to 5 gives NONE.
      */
     val action: IFacebookShare.PendingAction
-        get() = when (type) {
-            SHARE_MODE_LINK -> IFacebookShare.PendingAction.POST_LINK
-            SHARE_MODE_IMAGE_FILE_ID,
-            SHARE_MODE_IMAGE_BASE_64,
-            SHARE_MODE_IMAGE_REMOTE -> IFacebookShare.PendingAction.POST_PHOTO
-            SHARE_MODE_VIDEO_FILE_ID -> IFacebookShare.PendingAction.POST_VIDEO
-            SHARE_MODE_MEDIA_FILE_ID -> IFacebookShare.PendingAction.POST_MEDIA
-            else -> IFacebookShare.PendingAction.NONE
-        }
+        get() = ShareMode.of(type)?.action ?: IFacebookShare.PendingAction.NONE
 
     /**
      * Blank strings count as missing, and an unknown type is never valid.
      */
     override fun isValid(): Boolean {
-        return when (type) {
-            SHARE_MODE_LINK -> !jumpUrl.isNullOrBlank()
-            SHARE_MODE_IMAGE_FILE_ID,
-            SHARE_MODE_IMAGE_REMOTE,
-            SHARE_MODE_VIDEO_FILE_ID -> !imageUrl.isNullOrBlank()
-            SHARE_MODE_IMAGE_BASE_64 -> !imageData.isNullOrBlank()
-            SHARE_MODE_MEDIA_FILE_ID -> mediaFileIds?.isNotEmpty() == true
-            else -> false
-        }
+        return ShareMode.of(type)?.hasPayload(this) == true
     }
 
     /**
-     * Values of type, as matched by action and isValid.
+     * The SHARE_MODE constants are the values of type; each one needs an entry in ShareMode.
      */
     companion object {
         const val SHARE_MODE_LINK = 0
@@ -73,4 +57,30 @@
         const val MEDIA_TYPE_IMAGE = "image"
         const val MEDIA_TYPE_VIDEO = "video"
     }
+
+    /**
+     * Describes each supported type once: its code, the action it runs and the check that its
+     * payload field is filled. Looked up on each read, so that no extra field ends up in the JSON.
+     */
+    private enum class ShareMode(
+            val code: Int,
+            val action: IFacebookShare.PendingAction,
+            val hasPayload: (FBShareInfo) -> Boolean) {
+        LINK(SHARE_MODE_LINK, IFacebookShare.PendingAction.POST_LINK,
+                { !it.jumpUrl.isNullOrBlank() }),
+        IMAGE_FILE_ID(SHARE_MODE_IMAGE_FILE_ID, IFacebookShare.PendingAction.POST_PHOTO,
+                { !it.imageUrl.isNullOrBlank() }),
+        IMAGE_REMOTE(SHARE_MODE_IMAGE_REMOTE, IFacebookShare.PendingAction.POST_PHOTO,
+                { !it.imageUrl.isNullOrBlank() }),
+        IMAGE_BASE_64(SHARE_MODE_IMAGE_BASE_64, IFacebookShare.PendingAction.POST_PHOTO,
+                { !it.imageData.isNullOrBlank() }),
+        VIDEO_FILE_ID(SHARE_MODE_VIDEO_FILE_ID, IFacebookShare.PendingAction.POST_VIDEO,
+                { !it.imageUrl.isNullOrBlank() }),
+        MEDIA_FILE_ID(SHARE_MODE_MEDIA_FILE_ID, IFacebookShare.PendingAction.POST_MEDIA,
+                { it.mediaFileIds?.isNotEmpty() == true });
+
+        companion object {
+            fun of(type: Int): ShareMode? = values().firstOrNull { it.code == type }
+        }
+    }
 }
